The share helper can only ever send one fixed promotion: the app name as title, the slogan as summary, the store link as target, plus a fixed QQ image and a fixed WeChat thumbnail. Screens that want to share something else, such as a specific course page or an invitation with its own link, cannot use it, and would have to copy the QQ, Weibo and WeChat code. Callers should be able to give their own title, summary, link, QQ image and WeChat thumbnail for later shares on every channel, with anything left unset falling back to today's promotion. Existing callers must keep getting exactly what they get now.

Today every channel in ShareUtil builds its content from the same few sources. doShare fills the QQ bundle with context.getString(R.string.app_name) as title, R.string.study_manage_platform_assign as summary, AppLinks.appStoreUrl as targetUrl and R.string.background_share as imageUrl. buildWeiboText joins the same name, slogan and link with a fixed separator. shareToWeChat sets the same link, title and description and decodes R.drawable.wechat_icon as the thumbnail. shareToOthers builds the chooser text from the same three pieces. Nothing in the class lets a caller change any of it, so the helper is really an "advertise the app" button and nothing more.

The cause is simply that the content is read straight from resources at each call site. The fix is to put the content behind one place per value. Each value is either what a caller set or today's default. Every channel then reads through that place instead of calling context.getString directly.

I keep the content as instance state set through a setter instead of adding parameters to shareToQQ, shareToQzone, shareToWeChat and the others. The class already works that way. It holds a ResultListener set through setResultListener, and the QQ path stores tencent in a field because QqShareTask reads it later. A content parameter on each share method would also mean overloads for five entry points, all with the same four arguments. A single setShareContent(title, summary, url, imageUrl) covers every channel at once. The known caller creates a ShareUtil, sets the listener and then calls one of the share methods, and that keeps compiling and behaving the same because it never sets content.

The fallback rule is that a null or empty string keeps the default for that part. I use TextUtils.isEmpty from the platform for this, which needs a new android.text.TextUtils import. Treating empty like null matters. An empty title in the QQ bundle or in WXMediaMessage would produce a blank card, and an empty targetUrl would give a card that opens nothing. A caller who passes "" almost certainly means "not set". Each part falls back on its own, so a caller can override only the link and keep the app name and slogan.

There are five private getters: getShareTitle, getShareSummary, getShareUrl, getShareImageUrl and getShareThumbRes. They resolve the fallback, and all channels go through them. When nothing is set, they return exactly the expressions the code uses today: context.getString(R.string.app_name), the slogan string, AppLinks.appStoreUrl, context.getString(R.string.background_share) and R.drawable.wechat_icon. That is what keeps existing behaviour identical. The getters read the strings at share time, as the current code does, rather than caching them at construction, so the lookups happen at the same moment as before.

The WeChat thumbnail is a drawable resource id, not a string. It gets its own setter, setShareThumb(int), because a custom share usually wants a matching picture in the WeChat card. The unset value is 0, which Android never hands out as a real resource id, and getShareThumbRes maps 0 back to R.drawable.wechat_icon. The QQ imageUrl stays a string, because the QQ bundle takes a URL string today. It is ignored by WeChat, Weibo and the system chooser, as the default image already is. I say this in the setter's comment so nobody expects the image on Weibo.

Since the content persists on the instance, a screen that shares a course and then the app from the same ShareUtil needs a way back. clearShareContent resets all five values so later shares send the promotion again. Without it, the only way back would be to call setShareContent(null, null, null, null) and setShareThumb(0). That works, but it reads poorly at a call site.

Inside doShare, title, summary and targetUrl come from the getters. Both imageUrl branches, the single string for QQ friends and the one-item list for Qzone, use getShareImageUrl. The type switch and the rest of the bundle ("req_type" and the keys) stay as they are, since the QQ SDK reads those keys. In buildWeiboText the text becomes getShareTitle() + "," + getShareSummary() + "\u3000\u6233" + getShareUrl(). The separator literal is unchanged and the shape of the message is unchanged; only the three parts are resolved differently. In shareToWeChat the webpage URL, title, description and thumbnail go through the getters. The transaction string, scene and installed check are untouched. In shareToOthers the EXTRA_TEXT is built from the getters, but the chooser title stays context.getString(R.string.app_name). That is the system dialog's heading, not shared content, and changing it would be a visible difference the task does not ask for.

Some comments become false and need mending. The header comment says the class sends "the same promotion (app name, slogan and store link)". It now has to say that this is the default and that callers may replace it. The doShare comment gains a sentence saying the content comes from the custom values when set. The buildWeiboText comment and the shareToOthers comment describe the text as app name, slogan and store link, so they now describe it as title, summary and link.

For an example, take a fresh ShareUtil with no content set, calling shareToWeibo. Today textObject.g is the app name string, ",", the slogan string, the separator and AppLinks.appStoreUrl. With the getters it is the same string, because every getter falls back to exactly those expressions. Now suppose a caller calls setShareContent("Spring course", null, "https://example.org/c/1", null) and then shareToWeChat(0). Today this call does not exist. Afterwards the WeChat card has title "Spring course", description equal to the slogan string, webpageUrl "https://example.org/c/1" and the wechat_icon thumbnail, since no thumb was set. A following shareToQQ sends the same title and link with the background_share image.

There are a few edge cases. If the caller sets content and then calls clearShareContent, the next share is byte-for-byte the default again. An invalid drawable id passed to setShareThumb is the caller's mistake. decodeResource would probably produce no bitmap and the card would lack a thumbnail, so I make no promise beyond that in the comment. WeChat also limits thumbnail size, which the default icon presumably respects. A custom drawable is the caller's responsibility, as the default is today. Nothing here touches the Weibo token handling, the app keys, the auth scope string or the listeners, so failures still reach notifyError exactly as before.

A test should pin down two things. First, with no content set, the QQ bundle, the Weibo text, the WeChat request fields and the chooser EXTRA_TEXT are identical to the current output, which is the compatibility guarantee. Second, with each value overridden alone, only that part changes and the others keep their defaults, with empty strings treated like null. A third case covers clearShareContent returning everything to the defaults, including the thumbnail id mapping back to wechat_icon.

@@ -1,6 +1,8 @@
 /*
- * Sends the same promotion (app name, slogan and store link) to QQ friends, Qzone, Weibo, WeChat
- * or the system share chooser. QQ sharing posts a QqShareTask that later reads the tencent,
+ * Sends a promotion to QQ friends, Qzone, Weibo, WeChat or the system share chooser. By default it
+ * is the app name, slogan and store link; setShareContent and setShareThumb replace any part of it
+ * for later shares, and clearShareContent returns to the default. QQ sharing posts a QqShareTask
+ * that later reads the tencent,
  * context and qqListener fields, which is why they are package-visible. Failures from QQ and Weibo
  * return through listeners that call notifyError, which forwards them to the optional
  * ResultListener. The WeChat and Weibo APIs are created on first use and reused afterwards; the QQ
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fenmetor.R;
 import com.fenmetor.config.AppLinks;
@@ -46,6 +49,20 @@
 	private ResultListener listener;
 	private IWXAPI wxApi;
 	private com.sina.weibo.sdk.api.share.d weiboShareApi;
+	/**
+	 * Custom share content; a null or empty value falls back to the app promotion.
+	 */
+	private String shareTitle;
+	private String shareSummary;
+	private String shareUrl;
+	/**
+	 * Image URL for QQ and Qzone only; other channels do not send it.
+	 */
+	private String shareImageUrl;
+	/**
+	 * WeChat thumbnail drawable; 0 means the default wechat_icon.
+	 */
+	private int shareThumbRes;
 
 	/**
 	 * A null context is rejected at once, since every share method reads strings and resources
@@ -60,6 +77,47 @@
 
 	public void setResultListener(ResultListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置自定义分享内容
+	 * <p>
+	 * Replaces the default promotion for every later share made through this instance. Any
+	 * argument that is null or empty keeps the default for that part: the app name as title, the
+	 * slogan as summary, the store link as target and background_share as the QQ image.
+	 * 
+	 * @param title
+	 *            分享的标题
+	 * @param summary
+	 *            摘要
+	 * @param url
+	 *            内容地址
+	 * @param imageUrl
+	 *            分享的图片, used by QQ and Qzone only
+	 */
+	public void setShareContent(String title, String summary, String url, String imageUrl) {
+		this.shareTitle = title;
+		this.shareSummary = summary;
+		this.shareUrl = url;
+		this.shareImageUrl = imageUrl;
+	}
+
+	/**
+	 * Drawable used as the WeChat thumbnail for later shares; 0 restores the default icon.
+	 */
+	public void setShareThumb(int drawableRes) {
+		this.shareThumbRes = drawableRes;
+	}
+
+	/**
+	 * Drops any custom content so later shares send the app promotion again.
+	 */
+	public void clearShareContent() {
+		shareTitle = null;
+		shareSummary = null;
+		shareUrl = null;
+		shareImageUrl = null;
+		shareThumbRes = 0;
 	}
 
 	/**
@@ -85,23 +143,24 @@
 
 	/**
 	 * 0 comes from shareToQQ and any other value from shareToQzone; they differ only in how
-	 * imageUrl is typed. A null tencent makes this do nothing.
+	 * imageUrl is typed. A null tencent makes this do nothing. Title, summary, target and image
+	 * come from the custom content where it is set and from the app promotion otherwise.
 	 */
 	private void doShare(int type) {
 		if (tencent != null) {
 			Bundle params = new Bundle();
 			params.putInt("req_type", 1);
-			params.putString("title", context.getString(R.string.app_name));// 分享的标题
-			params.putString("summary", context.getString(R.string.study_manage_platform_assign));// 摘要
-
-			params.putString("targetUrl", AppLinks.appStoreUrl);// 内容地址
+			params.putString("title", getShareTitle());// 分享的标题
+			params.putString("summary", getShareSummary());// 摘要
+
+			params.putString("targetUrl", getShareUrl());// 内容地址
 			// QQ friends get imageUrl as a single string, while Qzone gets a one-item list under
 			// the same key.
 			if (type == 0) {
-				params.putString("imageUrl", context.getString(R.string.background_share));// 分享的图片
+				params.putString("imageUrl", getShareImageUrl());// 分享的图片
 			} else {
 				ArrayList<String> imageUrlList = new ArrayList<String>();
-				imageUrlList.add(context.getString(R.string.background_share));
+				imageUrlList.add(getShareImageUrl());
 				params.putStringArrayList("imageUrl", imageUrlList);// 分享的图片, 以ArrayList<String>的类型传入
 			}
 
@@ -149,8 +208,9 @@
 
 	private TextObject buildWeiboText() {
 		TextObject textObject = new TextObject();
-		// Text only: app name, slogan, a fixed separator and the store link.
-		textObject.g = context.getString(R.string.app_name) + "," + context.getString(R.string.study_manage_platform_assign) + "\u3000\u6233" + AppLinks.appStoreUrl;
+		// Text only: title, summary, a fixed separator and the link (by default the app name,
+		// slogan and store link).
+		textObject.g = getShareTitle() + "," + getShareSummary() + "\u3000\u6233" + getShareUrl();
 
 		return textObject;
 	}
@@ -172,12 +232,12 @@
 		} else {
 
 			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = AppLinks.appStoreUrl;
+			webpage.webpageUrl = getShareUrl();
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = context.getString(R.string.app_name);
-			Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.wechat_icon);
+			msg.title = getShareTitle();
+			Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), getShareThumbRes());
 			msg.setThumbImage(thumb);
-			msg.description = context.getString(R.string.study_manage_platform_assign);
+			msg.description = getShareSummary();
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current time in milliseconds, as a string, is the request's transaction.
@@ -189,17 +249,54 @@
 		}
 	}
 
-	/** System share chooser with the app name, slogan and download link as text. */
+	/**
+	 * System share chooser with the title, summary and link as text (by default the app name,
+	 * slogan and download link).
+	 */
 	public void shareToOthers() {
 		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
-				context.getString(R.string.app_name) + "," + context.getString(R.string.study_manage_platform_assign)
-						+ " " + AppLinks.appStoreUrl);
+				getShareTitle() + "," + getShareSummary() + " " + getShareUrl());
 		// Wrapping the intent in a chooser titled with the app name makes the system show its app
 		// list.
 		context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
 	}
 
 	/**
+	 * Custom title, or the app name when none is set.
+	 */
+	private String getShareTitle() {
+		return TextUtils.isEmpty(shareTitle) ? context.getString(R.string.app_name) : shareTitle;
+	}
+
+	/**
+	 * Custom summary, or the slogan when none is set.
+	 */
+	private String getShareSummary() {
+		return TextUtils.isEmpty(shareSummary) ? context.getString(R.string.study_manage_platform_assign) : shareSummary;
+	}
+
+	/**
+	 * Custom link, or the store link when none is set.
+	 */
+	private String getShareUrl() {
+		return TextUtils.isEmpty(shareUrl) ? AppLinks.appStoreUrl : shareUrl;
+	}
+
+	/**
+	 * Custom QQ image URL, or background_share when none is set.
+	 */
+	private String getShareImageUrl() {
+		return TextUtils.isEmpty(shareImageUrl) ? context.getString(R.string.background_share) : shareImageUrl;
+	}
+
+	/**
+	 * Custom WeChat thumbnail, or wechat_icon when none is set.
+	 */
+	private int getShareThumbRes() {
+		return shareThumbRes != 0 ? shareThumbRes : R.drawable.wechat_icon;
+	}
+
+	/**
 	 * Called by the QQ and Weibo listeners; without a ResultListener the failure is dropped.
 	 */
 	void notifyError(String msg) {
